Adding a title, note, component, value or additional info with a null parent id fails silently in PropertiesLabels. The caller gets an item back and no error, yet the item belongs to nothing. It is missing from getItems, size and isEmpty ignore it, reset never destroys it, its id can be used again, and nothing can be added under it. An item added with a null parent id should become a root item, in insertion order and under the same id rules as other roots. Behaviour with a real or unknown parent id must stay as it is.

The methods that take a parentId all have the same shape. They check or generate an id, look the parent up with getItem(parentId, true), and return whatever the PropertyItem factory gives back. None of them stores anything in myProperties. With a real parent that is fine, because the parent is handed to the factory, and the factory probably links the new item beneath it; that linking is what today's children must already rely on.

The gap is the null case. The comment in addTitle says it outright: an unknown parentId throws IllegalArgumentException, while a null parentId gives a null parent without error. So the lookup passes, the factory is called with no parent, and the result goes straight back to the caller. No parent holds it and no map entry holds it. The only reference is the return value, which callers of this kind of builder tend to ignore.

That matters because everything downstream starts from the map. The property mask and the properties view walk getItems().values(), and the mask tests isEmpty() on the labels first. An item that never reaches the map is therefore not drawn, and if it is the only one, the whole set counts as empty. Nothing tells the developer why the row is missing.

Two quieter effects follow from the same cause. The uniqueness check searches the roots, so the id of a detached title is not seen as taken and can be given out a second time. And since reset destroys each root and empties the map, a detached item is never destroyed by it.

Take an empty PropertiesLabels and call addTitle(null, "states", "States"). Under the present lines the call returns a title, size() is still 0 and isEmpty() is still true. A following addValue("states", "Power", "On") then throws IllegalArgumentException, because no root knows "states", even though the title was accepted a moment earlier. With the new lines the first call leaves one root under "states", size() is 1, and the second call finds its parent and creates the value under it.

A second input shows the id side. After addTitle(null, "states", "States"), calling addTitle("states", "Again") succeeds today, as the first title is invisible to the check. Afterwards the second call throws IllegalArgumentException for a duplicate identifier. That is a difference a caller can notice, but it is the rule every other root already follows, and accepting two items with one id is part of the fault.

There are two sensible readings of a null parent: refuse it, or treat it as "no parent". Refusing would be loud, but it would turn calls that run today into exceptions, and a screen that merely lacks a row would then fail to build. The class already has a clear idea of an item without a parent, namely a root, and the two-argument addValue passes null to the same createValue factory for exactly that purpose. Making null mean root fits what is there, so I go that way.

I considered handling it inside getItem, since that is where null slips through, but getItem only finds things and also serves the uniqueness check. It has no new item in hand to store. The decision belongs after the factory has returned, where both the parent id and the finished item are known. So I want one small private step, addTo(parentId, item), that each of the five factory-calling methods goes through. If the parent id is not null it returns the item untouched; otherwise it hands the item to add.

Going through add rather than writing to the map directly is deliberate. add checks the id and then does myProperties.put, so an item arriving with a null parent id is held to the same standard as a normal root and lands at the end of the insertion order. The id is checked twice on this path, once before the factory call and once in add. That is harmless, because the item is not in the map yet when the second check runs, so it cannot collide with itself.

I keep the argument order inside the factory calls exactly as it is. The id is validated first and the parent is looked up second, so a call that has both a duplicate id and an unknown parent still fails on the same problem first. Pulling the lookup into a local variable ahead of the factory call would read a little nicer but would swap those two failures, and nothing here asks for that. Passing parentId into addTo avoids the question.

The three-argument addValue needs no change of its own. It delegates to the four-argument form with a null icon, so it picks up the right behaviour from there. A null icon is unrelated to a null parent and must not be confused with it: addTo looks only at the parent id. Calls that name a literal parent such as "Additional Data" or "Master Units" take the first branch and get back the same item as now. An unknown but non-null id still throws during the lookup, before addTo is reached.

One thing still has to be checked outside this class. Until now roots have been titles and plain values, whereas a note, a component or an additional info can now be a root as well if someone passes null. The view iterates roots as generic PropertyItem objects, so it probably copes, but it is worth opening a page with a root component and a root note to see that the layout holds. A few callers pass a titleId variable, and any that can be null will start showing a row that was silently dropped before, which is the wanted result.

The comments have to move with the behaviour. The class comment says that titles and root values go into the top-level map, which is no longer the full story, and the remark in addTitle stops at the null parent without saying where the item ends up. Since null becomes a supported argument, I also document it on the five methods that call a factory, together with the exception for an unknown id, so that callers need not read the private helper to learn the contract.

A test should pin down, for each kind of item, that a null parent id yields a root: the returned object is the one in getItems(), size() grows by one, and two such calls keep their order. It should then add a child under a null-parent title by its id, and expect IllegalArgumentException when that id is reused. The other side matters as much: with an existing parent, size() must not grow, and with an unknown parent id the call must still throw and leave the map as it was. A last case would call reset() after a null-parent addition and expect isEmpty() to be true.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered set of root property items and builds child items under them. Titles and root
- * values go into the top-level map, while items given a parent id are created with the parent
- * found by asking each root's getItem for that id. Each new id is checked for null and for
+ * Keeps an ordered set of root property items and builds child items under them. Titles and values
+ * added without a parent parameter go into the top-level map. Items given a parent id are created
+ * with the parent found by asking each root's getItem for that id. A null parent id means that the
+ * item has no parent, so it goes into the top-level map too. Each new id is checked for null and for
  * duplicates across every root before the item is created, and generated ids count down from the
  * largest int. reset destroys each root and empties the map.
  */
@@ -34,30 +35,80 @@
     return add(PropertyItem.createTitle(id, text));
   }
   
+  /**
+   * Adds a title under the given parent.
+   *
+   * @param parentId id of an existing item, or null to add the title as a root item
+   * @param id unique id of the new title
+   * @param text title text
+   * @return the created title
+   * @throws IllegalArgumentException if the parent is unknown, or the id is null or already in use
+   */
   public PropertyItem addTitle(String parentId, String id, String text) {
     // The parent lookup is validated, so an unknown parentId throws IllegalArgumentException,
-    // while a null parentId gives a null parent without error.
-    return PropertyItem.createTitle(validateUniqId(id), getItem(parentId, true), text);
-  }
-
+    // while a null parentId gives a null parent and addTo stores the title as a root.
+    return addTo(parentId,
+        PropertyItem.createTitle(validateUniqId(id), getItem(parentId, true), text));
+  }
+
+  /**
+   * Adds a note under the given parent.
+   *
+   * @param parentId id of an existing item, or null to add the note as a root item
+   * @param icon icon of the note
+   * @param text note text
+   * @return the created note
+   * @throws IllegalArgumentException if the parent is unknown
+   */
   public PropertyItem addNote(String parentId, Icon icon, String text) {
-    return PropertyItem.createNote(validateUniqId(createId()), getItem(parentId, true), text, icon);
+    return addTo(parentId,
+        PropertyItem.createNote(validateUniqId(createId()), getItem(parentId, true), text, icon));
   }
 
   public PropertyItem addValue(String parentId, String name, String value) {
     return addValue(parentId, name, null, value);
   }
 
+  /**
+   * Adds a Swing component under the given parent.
+   *
+   * @param parentId id of an existing item, or null to add the component as a root item
+   * @param component component to add
+   * @return the created item
+   * @throws IllegalArgumentException if the parent is unknown
+   */
   public PropertyItem addComponent(String parentId, JComponent component) {
-    return PropertyItem.createComponent(validateUniqId(createId()), getItem(parentId, true), component);
-  }
-  
+    return addTo(parentId,
+        PropertyItem.createComponent(validateUniqId(createId()), getItem(parentId, true), component));
+  }
+  
+  /**
+   * Adds an additional info under the given parent.
+   *
+   * @param parentId id of an existing item, or null to add the info as a root item
+   * @param name name of the info
+   * @param value value of the info
+   * @return the created item
+   * @throws IllegalArgumentException if the parent is unknown
+   */
   public PropertyItem addAdditionalInfo(String parentId, String name, String value) {
-    return PropertyItem.createAdditionalInfo(validateUniqId(createId()), getItem(parentId, true), name, value);
-  }
-  
+    return addTo(parentId,
+        PropertyItem.createAdditionalInfo(validateUniqId(createId()), getItem(parentId, true), name, value));
+  }
+  
+  /**
+   * Adds a value under the given parent.
+   *
+   * @param parentId id of an existing item, or null to add the value as a root item
+   * @param name name of the value
+   * @param icon icon of the value, null for none
+   * @param value value text
+   * @return the created item
+   * @throws IllegalArgumentException if the parent is unknown
+   */
   public PropertyItem addValue(String parentId, String name, Icon icon, String value) {
-    return PropertyItem.createValue(validateUniqId(createId()), getItem(parentId, true), name, icon, value);
+    return addTo(parentId,
+        PropertyItem.createValue(validateUniqId(createId()), getItem(parentId, true), name, icon, value));
   }
   
   public PropertyItem addValue(String name, String value) {
@@ -137,6 +188,19 @@
     
     return item;
   }
+
+  /**
+   * Finishes an item created for the given parent id. With a parent id the item belongs to that
+   * parent and is returned as it is. With a null parent id nothing else holds the item, so it is
+   * stored as a root.
+   */
+  private PropertyItem addTo(String parentId, PropertyItem item) {
+    if (parentId != null) {
+      return item;
+    }
+
+    return add(item);
+  }
   
   /**
    * Every validation failure in this class ends here as an IllegalArgumentException.
